Tapping a row in the speciality popup can report the wrong speciality. The row's click handler remembers the model from its last bind. If the list changes and the row is tapped before it is bound again, the listener gets an item the adapter no longer shows. That happens while a removed row is still animating out, or after the whole list is refreshed but before the next layout. A tap should report the item the adapter holds at that row when the tap happens. A row with no valid position should ignore the tap.

Today onBindViewHolder reads models.get(i) into a final local and installs a fresh OnClickListener on the row's root view. That listener calls litener.itemClick(model). The model is fixed when the row is bound, and only a later bind replaces it. The comment above it says this captured model is "the item this row shows now, even after recycling". That holds for recycling, because recycling always goes through a new bind. It does not hold for the period between a data change and the next bind of that row.

Two cases show the gap. Suppose the list is [A, B, C]. The caller removes B and calls notifyItemRemoved(1). While the removal animation runs, B's row is still on screen and still clickable, and a tap on it calls itemClick(B), an item that is no longer in the list. In the second case the caller replaces the contents with [D, E] and calls notifyDataSetChanged. Until the next layout pass, the old rows keep their old listeners, so a tap on the first row calls itemClick(A). The caller then toggles selection on a model the popup no longer lists, and the wrong speciality may be recorded.

The fix is to decide at tap time, not at bind time. RecyclerView already tracks where each holder sits in the adapter, and holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full data set change is waiting for layout. Under the new code the first example hits NO_POSITION for B's row and the tap is ignored. The second example also hits NO_POSITION until layout, so A is never reported. After layout, the first row's position is 0 and a tap reports D.

Because the listener no longer depends on the bound model, it only needs to be installed once. I move it into onCreateViewHolder, next to the point where the Holder is built. The anonymous class keeps a final reference to that holder and reads the models list through its reference to the adapter. This also stops onBindViewHolder from allocating a new listener object on every bind. I considered keeping the listener in onBindViewHolder and only swapping the captured model for a position lookup. That would work, but it keeps the per-bind allocation for no benefit, and the creation-time listener is the usual pattern for this.

I also check the position against models.size() before calling get. The adapter position reflects what the adapter was last notified about. If a caller shrinks the list and has not notified yet, a valid-looking position could still point past the end. Ignoring that tap is better than an IndexOutOfBoundsException in a click handler. The listener is still called directly, so the existing rule that setLitener must be called before the first tap still applies, and I keep that note on the field. I add to it that the listener receives the model at the tapped row as of the tap.

onBindViewHolder keeps its job of filling the name and icon and calling executePendingBindings. It still sets the icon in both branches so a recycled row cannot keep a stale image. Its misleading comment about the captured model goes away with the listener. The class header describes onBindViewHolder as setting the click, so I rewrite that sentence to say onCreateViewHolder attaches the click and the click looks up the position at tap time.

Other code is unaffected. DoctorAuthorization builds the adapter with a Context and a list and calls setLitener, and none of that changes. GoodAtPopAadptor reuses the static Holder through new SpecialityPopAdaptor.Holder(binding) and has its own onCreateViewHolder and onBindViewHolder. The Holder constructor and getBinding stay as they are, so that adapter still compiles and behaves as before. It probably sets its own click handling and does not get this listener.

A test should pin down these behaviours. A tap on a row after a normal bind reports the model at that position. A tap after notifyItemRemoved, before layout finishes, reports nothing. A tap after notifyDataSetChanged with new contents reports nothing until layout and the new model afterwards. A tap after notifyItemInserted above the row still reports the same model it shows, because its adapter position has shifted along with the list.

@@ -1,9 +1,10 @@
 /*
  * Lists SpecialtyModel entries as RecyclerView rows showing the getSpecialty_mandarin text and a
  * selected or unselected icon, and forwards a tapped row's model to the ItemClickLitener.
- * onCreateViewHolder inflates speciality_pop_item through data binding and wraps the binding in
- * Holder. onBindViewHolder then uses the position to pick the model, set the click and fill the
- * views. Holder is static and package-visible, which is what lets GoodAtPopAadptor reuse it with
+ * onCreateViewHolder inflates speciality_pop_item through data binding, wraps the binding in
+ * Holder and attaches the click, which looks up the row's adapter position when the tap happens.
+ * onBindViewHolder then uses the position to pick the model and fill the views. Holder is static
+ * and package-visible, which is what lets GoodAtPopAadptor reuse it with
  * the same layout.
  */
 package com.brasaren.micmd.ui.userinfo.doctor.adaptor;
@@ -28,7 +29,8 @@
     private List<SpecialtyModel> models;
     private Context context;
     /**
-     * Needs to be set before the first tap, because onClick calls it directly.
+     * Needs to be set before the first tap, because onClick calls it directly. It receives the
+     * model the adapter holds at the tapped row at the moment of the tap.
      */
     private ItemClickLitener litener;
 
@@ -46,21 +48,27 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         SpecialityPopItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.speciality_pop_item, viewGroup, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // The position is read when the tap happens, so the listener gets the item the adapter
+        // has at this row now. Rows being removed or waiting for a new layout have no position
+        // and their taps are ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                litener.itemClick(models.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final SpecialityPopItemBinding binding = holder.getBinding();
-        // The model is captured per bind, so the listener gets the item this row shows now, even
-        // after recycling.
-        final SpecialtyModel model = models.get(i);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                litener.itemClick(model);
-            }
-        });
+        SpecialtyModel model = models.get(i);
 
         binding.name.setText(model.getSpecialty_mandarin());
         // The icon is set in both cases so a recycled row cannot keep the old one.
